The update dialog offers only "马上更新". A user who does not want to update right now has no visible way out except the back key, which is easy to miss in a dialog with a single button. The dialog should also offer a "以后再说" choice next to the update button that simply closes it. Once the update has started, that choice should no longer cover the progress display.

Today the run method builds a black RelativeLayout holding the HTML description (id 1) and a single full-width Button. The button uses the layout params blp, which place it BELOW 1 with side and top margins. The UpdateView progress view is given the same blp instance and starts GONE, so when UpdateClickListener swaps them the progress takes the button's slot. The only positive action is "马上更新". Declining means pressing back or tapping outside the dialog, and nothing on screen suggests that. For an update prompt that may appear on every start, a visible decline option is the expected behaviour.

The obvious shortcut is ab.setNegativeButton on the AlertDialog.Builder. That puts a system-styled button in the dialog's own button area, far from the black custom panel and visually unrelated to the "马上更新" button. It would also stay on screen while the progress view is shown. I would rather keep both choices together in the custom view. I will wrap the two buttons in a horizontal LinearLayout that takes over blp, and give each button a LinearLayout.LayoutParams with width 0 and weight 1 so they split the row evenly. RelativeLayout cannot share a row like that without extra anchor ids. The progress view keeps blp too, so it still lands in the same slot below the text. The comment explaining that sharing must now say it shares with the button row rather than the button.

The awkward part is the click on "马上更新". UpdateClickListener receives only the update button, the dialog and the activity, so it probably hides only that button. The "以后再说" button would then stretch across the row and overlap the progress view. I do not want to change that listener's constructor, because it probably also serves other code. Instead I keep the instance as a View.OnClickListener and install a small wrapper on the update button. The wrapper hides the later button and then delegates to the original onClick with the same view. This keeps existing behaviour intact, including the listener dismissing the dialog when the APK is ready. If both buttons end up GONE, the row collapses to zero height plus its margins, so it cannot cover the progress view. The later button's own listener only calls dlg.dismiss(). The UpdateView is kept in Globals.updateViews either way, so nothing about a pending or running download changes.

Here is an example. Before the change, showing the dialog gives one button reading "马上更新" across the full width, 10dp from each side. After it, the row reads "马上更新" and "以后再说" side by side, each half the width, inside the same 10dp margins. Tapping "以后再说" closes the dialog and starts nothing. Tapping "马上更新" hides "以后再说" and then behaves exactly as before.

A test should check four things. The update button and the later button share the row with equal weight. Clicking the later button dismisses the dialog without creating a download. Clicking the update button still reaches UpdateClickListener and leaves the later button GONE. Reopening the dialog after dismissal should reuse the stored UpdateView as it does today. The constructor and run signature do not change, so the call from AdManager via runOnUiThread is unaffected.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -65,11 +66,22 @@
         blp.rightMargin = HttpClientHelper.dipToPx(10, Globals.density);
         blp.topMargin = HttpClientHelper.dipToPx(30, Globals.density);
         
+        final LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setLayoutParams(blp);
+        
         final Button button = new Button(activity);
-        button.setLayoutParams(blp);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         button.setText("马上更新");
         button.setVisibility(View.VISIBLE);
-        relativeLayout.addView(button);
+        buttonBar.addView(button);
+        
+        // 稍后更新：只关闭对话框，不开始下载
+        final Button laterButton = new Button(activity);
+        laterButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        laterButton.setText("以后再说");
+        buttonBar.addView(laterButton);
+        relativeLayout.addView(buttonBar);
         
         // 添加更新进度View
         AdManager.updateView = (UpdateView) Globals.updateViews.get(AdManager.updateInfo.getKey());
@@ -83,8 +95,8 @@
         }
         
         AdManager.updateView.setId(3);
-        // This shares blp with the button, so the progress view takes the button's place below the
-        // text. It stays GONE until the click handler shows it.
+        // This shares blp with the button row, so the progress view takes the buttons' place below
+        // the text. It stays GONE until the click handler shows it.
         AdManager.updateView.setLayoutParams(blp);
         AdManager.updateView.setVisibility(View.GONE);
         relativeLayout.addView(AdManager.updateView);
@@ -93,7 +105,21 @@
         ab.setView(relativeLayout);
         final Dialog dlg = ab.create();
         // The listener receives the dialog so it can dismiss it once the APK is ready to install.
-        button.setOnClickListener(new UpdateClickListener(button, dlg, activity));
+        final View.OnClickListener updateClick = new UpdateClickListener(button, dlg, activity);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 开始更新后隐藏"以后再说"，避免遮住进度View
+                laterButton.setVisibility(View.GONE);
+                updateClick.onClick(v);
+            }
+        });
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
         dlg.show();
     }
 }
